Deleting a favorite address whose stored id is -1 silently does nothing, because the delete action takes that id to mean that there is nothing to delete. Any address that has an id should be deletable, while a stale selection or an address without an id must stay a harmless no-op.

Action 2 looks up the address at `fragment.selected` and falls back to -1L when either the address or its `favoriteAddressId` is null. It then launches the delete only if the result differs from -1L. That fallback is itself a legal Long, so after the elvis operator a real id of -1 looks the same as a missing one. The user picks delete, no coroutine starts, and nothing explains why.

The lookup already separates the two cases: `getOrNull` and the safe call give null exactly when there is no address or no id. I only have to keep that null and test for it, instead of turning it into a number. Choosing another reserved value, such as `Long.MIN_VALUE`, would only move the collision to a different id. Because `addressId` is a local `val`, the null check smart-casts it to Long, also inside the launched lambda, so the call to `DeleteFavoriteAddressTask` can stay as it is.

Take a selected address with `favoriteAddressId` -1: today `addressId` is -1L, the condition is false and the delete is skipped, whereas with the null check the task is launched with -1L. For an id of 42 both versions launch the task with 42. If `fragment.selected` is 5 and the list holds three addresses, today's code gets -1L and skips, and the new code gets null and skips as well. The comment that describes the limitation becomes false, so it has to change too, and the header should say when action 2 does nothing.

A test should cover an id of -1, an ordinary id, a null id and an out-of-range position, expecting a delete only for the first two. The popup builds this handler with mode 1, so its delete entry probably arrives here as action 2. It still has to be checked that `DeleteFavoriteAddressTask` gives -1 no special meaning of its own.

@@ -3,7 +3,8 @@
  * argument means. Mode 0 takes a message box click: in STATE_EMPTY it clears the presenter's
  * isLoading, address and searchQuery and opens the editor with null; in any other state it reloads
  * the addresses. Any other mode takes an Int action for the address at fragment.selected: 0 shows
- * a message dialog with its name, 1 opens it in the editor and 2 deletes it. Actions 0 and 1 set
+ * a message dialog with its name, 1 opens it in the editor and 2 deletes it by its
+ * favoriteAddressId, doing nothing only if there is no address or no id. Actions 0 and 1 set
  * isLoading, address and searchQuery before calling the view state.
  */
 package unnamed
@@ -60,10 +61,11 @@
                     }
                     2 -> {
                         val presenter = fragment.presenter
-                        // A missing address or a null id both become -1L, and -1L skips the
-                        // delete, so an address stored with id -1 cannot be deleted here.
-                        val addressId = presenter.addresses.getOrNull(fragment.selected)?.favoriteAddressId ?: -1L
-                        if (addressId != -1L) {
+                        val address = presenter.addresses.getOrNull(fragment.selected)
+                        // A missing address and a null id both give null, which skips the delete.
+                        // Any other id is a real one, -1L included.
+                        val addressId = address?.favoriteAddressId
+                        if (addressId != null) {
                             // The delete runs as a coroutine in presenterScope and this handler
                             // returns without waiting for it.
                             presenter.presenterScope.launch { DeleteFavoriteAddressTask(presenter, addressId)() }
